The body of executeCommand in GetMelribexReflipsCommand is harder to read than it needs to be. The URL path is built inside one deeply nested call chain. The paging fields are read into four locals that exist only to be passed straight on, and the "cursor." prefix is spelled out three times. I'd like a flatter body where the paging object's location is written once. Requests, callback arguments and defaults must stay exactly the same.

Today executeCommand does the whole request in one statement. It concatenates "/v2/flipagrams/" with this.melribexId and "/reflips" inside resolveUrl. It wraps that in get, adds the afterCursor and limit parameters, and pipes the result through send, checkSuccessful and parseData. After that it declares four final locals (users, first, last, more), each used exactly once, as the arguments to dispatchCallback(100, ...). The three paging reads each repeat the literal "cursor." in front of "first", "last" and "hasMore". If the server ever moves the paging object, three strings have to change in step. The column-aligned local declarations also add noise without naming anything the call itself doesn't already say.

I'll give the paging prefix a single private constant next to the fields. I'll pull the path into its own local so the request chain reads as one step. Then the four throwaway locals go away, and the reads move straight into the dispatchCallback arguments, one per line, in onResult's parameter order. I considered going further and splitting the request chain into typed locals for the request and the response. That would mean naming types that get and send return, and I'd rather not bind the command to them when nothing here needs it. I also considered looking up the "cursor" node once and reading its children. That would pass a possibly-null node into Json.getString, and the current dotted-path form already handles a missing parent, so I keep that form and only share the prefix.

Behaviour has to stay identical. A response such as {"users":[...],"cursor":{"first":"a","last":"b","hasMore":true}} dispatches code 100 with the converted list, "a", "b" and true, both today and afterwards. The lookups are the same "cursor.first", "cursor.last" and "cursor.hasMore" paths, now built from the constant. A response without cursor.hasMore still yields false, because the default argument stays false. A null melribexId still produces the segment "null" in "/v2/flipagrams/null/reflips", since the concatenation is unchanged and only moves to a local. Java evaluates arguments left to right, so convertList now runs before the string reads rather than after. All of these are plain reads of the parsed tree, so the order shouldn't be observable.

The comments need care. The remarks about checkSuccessful, the null id and the default for hasMore must survive next to the lines they describe. The remark about argument order now sits directly above the dispatch call. The locals it referred to are gone, so I fold the hasMore note into it rather than leave a comment pointing at a variable that no longer exists. Nothing public changes. The constructors, the Callbacks class, onResult and the callback code all keep their shape, so the activity that builds the command with an id and cursor and replaces callbacks is unaffected.

A test should feed a canned response through the command and assert that onResult receives the list, the first and last cursors, and the more flag in that order. A second case should omit the cursor object entirely and expect null cursors with more false, which pins the shared prefix and the default.

@@ -25,6 +25,9 @@
     private String cursor;
     private Integer limit;
 
+    // Dotted path prefix of the paging object in the reflips response.
+    private static final String PAGE_CURSOR = "cursor.";
+
     public GetMelribexReflipsCommand() {
         // Every instance gets its own Callbacks, and the public constructor reaches this through
         // this().
@@ -42,20 +45,20 @@
 
     @Override
     protected final void executeCommand(HttpClient client) throws HttpException, IOException {
-        // The response goes through checkSuccessful before parseData, and the id is concatenated
-        // into the path, so a null id becomes the literal segment "null".
-        final JsonNode               root  = parseData(checkSuccessful(send(get(resolveUrl("/v2/flipagrams/" + this.melribexId + "/reflips"))
+        // The id is concatenated into the path, so a null id becomes the literal segment "null".
+        final String   path = "/v2/flipagrams/" + this.melribexId + "/reflips";
+        // The response goes through checkSuccessful before parseData.
+        final JsonNode root = parseData(checkSuccessful(send(get(resolveUrl(path))
                 .addParamIfNotNull("afterCursor", (Object) cursor)
                 .addParamIfNotNull("limit", limit))));
-        final JsonNode               users = root.get("users");
-        final String                 first = Json.getString(root, "cursor.first");
-        final String                 last  = Json.getString(root, "cursor.last");
-        // The third argument, false, is the default, so a missing cursor.hasMore tells callers
-        // there is no further page.
-        final boolean                more  = Json.getBoolean(root, "cursor.hasMore", false);
         // The arguments after the code follow onResult's parameter order: user list, first cursor,
-        // last cursor, more flag.
-        dispatchCallback(100, Json.convertList(User.class, (Object) users), first, last, more);
+        // last cursor, more flag. The default for the more flag is false, so a missing
+        // cursor.hasMore tells callers there is no further page.
+        dispatchCallback(100,
+                Json.convertList(User.class, (Object) root.get("users")),
+                Json.getString(root, PAGE_CURSOR + "first"),
+                Json.getString(root, PAGE_CURSOR + "last"),
+                Json.getBoolean(root, PAGE_CURSOR + "hasMore", false));
     }
 
     public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
